The cell formatting in the mobile message table's row handler is one long if/else chain inside a double loop. Each branch reassigns a shared `data` variable, a `try`/`catch` is nested inside a `catch`, and `String.valueOf` is applied to a value that is already a string. This makes it hard to see what each column type shows, and hard to change one type without touching the others. I want each kind of cell (boolean, date-time, time of day) formatted in its own clearly separated piece. The displayed text must stay exactly what it is today for every input, including the odd fallbacks.

Today `handleData` does two different jobs in the same loop. It loads and walks the row records, and it decides how every single cell is displayed. For each column it reads three custom properties: data type, date format and control type. It pulls the positional value out of `columnData` and then runs an if/else-if chain that overwrites a local `data` variable in place. The chain has three branches. A boolean branch picks a localized yes or no. A date-time branch parses epoch milliseconds, and when that fails it has a nested fallback. A time branch turns seconds of the day into a formatted clock time. If no branch applies, the raw text is left as it is.

The weakness is the idiom, not the results. Mutating `data` inside a chain means a reader has to track which assignments can happen on which path, and whether a later branch could see an already-changed value. That can't happen here, but the shape doesn't show it. The date-time branch is the worst case. A `try` whose `catch` holds an `if` that holds another `try`/`catch` whose only effect is `data = dateFormat` is hard to read. Two of the conditions also wrap `dataType` in `String.valueOf` even though `dataType` was already produced by `String.valueOf` a few lines earlier. The wrapping is harmless but it suggests the type could be something other than a string. The boolean branch packs both localized lookups into one very long ternary assignment.

I want to turn the chain into a small private method that takes the stored text and the column's custom property map and returns the text to show. It will use early returns instead of reassignment. The method dispatches to one helper per display kind: one for booleans, one for date-times and one for time-of-day fields. With returns, each path clearly ends in exactly one value. The loop body in `handleData` shrinks to reading the column's properties, taking the positional value and storing the formatted result under the column's field key. That keeps the row-building logic readable on its own.

I considered keeping everything inline and only flattening the nested `try` with a flag variable. That would still leave four pieces of mutable state in a loop body that already manages two indices. I also considered a map from data type to formatter. That doesn't fit, because the time branch is selected by control type and by non-empty format and data, not by data type. The order of checks matters too: a column whose data type is boolean or date-time must never reach the time branch. A plain sequence of `if` checks with returns keeps that order exactly as the `else if` chain has it. The map would hide it.

The behaviour has to be preserved case by case, so I went through each branch. The boolean helper still returns the "是" text with key `MyMobTablePackageDataHandler_0` when `Boolean.parseBoolean(data)` is true or the text is exactly "1". Otherwise it returns the "否" text with key `MyMobTablePackageDataHandler_1`, with the same resource bundle and the same `new Object[0]` argument. The resource keys are part of the localization data, so they must not change. For "TRUE" the result is still the yes text, and for null or "0" it is still the no text.

The date-time helper keeps one `try` around both the `Long.parseLong` and the format call. This matters because the present `catch (Exception exception)` covers both. A numeric value combined with a malformed pattern lands in the fallback today, and it must keep doing so. If I narrowed the catch to `NumberFormatException`, a bad pattern would escape into the outer catch of `handleData` and drop every row, which is a real behaviour change. Inside the `try`, a ternary picks `HRDateTimeUtils.format(date, dateFormat)` when the format is non-empty and the default-format overload otherwise. That is the same split the current `if`/`else` makes.

The fallback becomes its own small method. It returns the raw text when the format is empty, when the data is empty, or when the format is exactly "yyyy-MM-dd". That is the negation of the current guard. Otherwise it tries `HRDateTimeUtils.parseDate(data, dateFormat)`. It returns the raw text if that succeeds and the format text if it throws. In the current code `data` is never reassigned before the exception, because the assignment only happens after `format` returns. So "returns the raw text" matches "the raw text stays". Take the value "abc" with format "HH:mm": today the cell shows "HH:mm", and after the restructuring it still shows "HH:mm". With an empty format, "abc" still shows "abc".

The time helper is only reached under the same condition as today. The control type must equal `FieldControlType.TIME.getValue()`, and both format and data must be non-empty. That condition stays in the dispatcher, so the helper can assume a non-empty value and format. It parses an `int`. For -1 it returns the empty string. Otherwise it builds today's midnight with Joda's `withTimeAtStartOfDay` and `withMillisOfDay(seconds * 1000)`, then formats the result. So for "3600" with format "HH:mm" the cell still shows "01:00", and for "-1" it still shows an empty cell.

I'm deliberately keeping Joda rather than switching to `java.time`. The two libraries can treat a local time that falls in a daylight-saving gap differently, and that is exactly the kind of quiet result change this task rules out. A non-integer value still throws `NumberFormatException` out of the helper and up through the dispatcher. `handleData` still catches it, logs it and returns the result with no row list. I'm rewording the comment so it names that catch rather than "the outer catch", because the code now sits one method away from it.

The exception paths in the loop are worth a careful look. Today the custom properties are read before `columnData.get(j)`. If the property map is null, that throws first. If the value list is too short, `get(j)` throws. Both cases end in the same catch with the same outcome, so the order doesn't matter much. I won't keep it exactly: the value is now taken first, and the map's properties are read afterwards inside the formatter. A `ClassCastException` from a non-string date format is raised inside the dispatcher now instead of the loop body, and it is caught by the same handler with the same result.

The dispatcher compares `dataType` directly, without the redundant second `String.valueOf`. The comment explaining that a missing type becomes the text "null" moves with the property reads into the dispatcher. That comment is still true there, and so is the note that a missing date format stays null and leads to the default format. The comments that describe the per-branch behaviour move into the matching helpers without changes to their substance. The comment about positional matching and the comment about the field-key alias stay in the loop, where they still describe the code next to them.

All the new members are private and static. They don't touch the view or the model, and they only call classes the file already imports: `ResManager`, `HRDateTimeUtils`, `HRStringUtils`, `DataTypeEnum`, `FieldControlType`, Joda's `DateTime` and `java.util.Date`. No imports change. The class is still created with its no-argument constructor by `MsgDataPersistMobileEdit` and installed as the package data handler, and `handleData` keeps its signature. The result still gets its row list first and its format info from the inherited `getFmtInfo` afterwards.

A test should pin the display text for each kind through the new dispatcher, since it is now reachable without a form view. For booleans that means "true", "TRUE" and "1" show as yes, and "0", "yes" and null show as no. For date-times, an epoch value with and without a format, "abc" with "HH:mm" giving "HH:mm", "abc" with "yyyy-MM-dd" giving "abc", and a numeric value with a malformed pattern falling back rather than throwing. For time fields, "3600" giving "01:00", "-1" giving an empty string, and a time column with an empty format passing the raw text through.

A column whose data type is boolean but whose control type is time should still be treated as a boolean. An untyped column should return its raw text untouched. Finally, a non-integer time value should throw out of the dispatcher, which shows that `handleData` still drops the rows for it as before.

@@ -80,63 +80,10 @@
                 for (int j = 0; j < mobTableColumns.size(); j++) {
                     MobTableColumn column = mobTableColumns.get(j);
                     Map<String, Object> customProperties = column.getCustomProperties();
-                    // String.valueOf turns a missing type into the text "null", which matches
-                    // no type, so the raw value is kept. A missing date format stays null, so the
-                    // default format is used.
-                    String dataType = String.valueOf(customProperties.get(MsgDataPersistMobileEdit.CUSTOM_PROPERTY_DATA_TYPE));
-                    String dateFormat = (String) customProperties.get(MsgDataPersistMobileEdit.CUSTOM_PROPERTY_DATE_FORMAT);
-                    String controlType = String.valueOf(customProperties.get(MsgDataPersistMobileEdit.CUSTOM_PROPERTY_CONTROL_TYPE));
                     // Values are matched to columns by position, so the header order in datahead
                     // must match the stored row order; a shorter list throws and the outer catch
                     // drops all rows.
-                    String data = columnData.get(j);
-
-                    // A boolean is shown as a localized yes or no: "1" or "true" (ignoring case) shows as yes,
-                    // as on the PC grid; any other text, including null, shows as no.
-                    if (DataTypeEnum.BOOLEAN.getDataTypeKey().equals(String.valueOf(dataType))) {
-
-                        data = Boolean.parseBoolean(data) || "1".equals(data) ? ResManager.loadKDString("是", "MyMobTablePackageDataHandler_0", "hrmp-hrcs-warn-formplugin", new Object[0]) : ResManager.loadKDString("否", "MyMobTablePackageDataHandler_1", "hrmp-hrcs-warn-formplugin", new Object[0]);
-
-                    } else if (DataTypeEnum.DATETIME.getDataTypeKey().equals(String.valueOf(dataType))) {
-                        try {
-                            if (HRStringUtils.isNotEmpty(dateFormat)) {
-                                // The stored text is taken as epoch milliseconds; with no date
-                                // format the helper's default format is used.
-                                data =  HRDateTimeUtils.format(new Date(Long.parseLong(data)), dateFormat);
-                            } else {
-                                data =  HRDateTimeUtils.format(new Date(Long.parseLong(data)));
-                            }
-                        } catch (Exception exception) {
-                            // For text that is not a number, a non-empty format other than
-                            // "yyyy-MM-dd" is tried as a parse pattern; if parsing fails the cell
-                            // shows the format text itself, e.g. "abc" with "HH:mm" shows "HH:mm",
-                            // and otherwise the raw text stays.
-                            if (HRStringUtils.isNotEmpty(dateFormat) && HRStringUtils.isNotEmpty(data) && !"yyyy-MM-dd".equals(dateFormat)) {
-                                try {
-                                    HRDateTimeUtils.parseDate(data, dateFormat);
-                                } catch (Exception e) {
-                                    data = dateFormat;
-                                }
-                            }
-                        }
-                    } else if (FieldControlType.TIME.getValue().equals(controlType) && HRStringUtils.isNotEmpty(dateFormat) && HRStringUtils.isNotEmpty(data)) {
-
-                        // 时间字段以当天的秒数存储，-1 表示无值
-                        int seconds = Integer.parseInt(data);
-                        // The seconds become milliseconds past today's midnight, so 3600 with
-                        // format "HH:mm" shows "01:00"; a value that is not an integer throws into
-                        // the outer catch.
-                        if (seconds != -1) {
-                            Date date = new DateTime()
-                                    .withTimeAtStartOfDay()
-                                    .withMillisOfDay(seconds * 1000)
-                                    .toDate();
-                            data =  HRDateTimeUtils.format(date, dateFormat);
-                        } else {
-                            data = "";
-
-                        }
-                    }
+                    String data = formatCellValue(columnData.get(j), customProperties);
                     // The value is stored under the column's field key, the dotted alias set when
                     // the column was created.
                     mobTableRowData.setValue(column.getFieldKey(), data);
@@ -153,4 +100,79 @@
 
         return mobTableHandleResult;
     }
+
+    /**
+     * Returns the text shown for one cell, chosen by the custom properties set on its column.
+     * The data type is checked first, so a boolean or date-time column never reaches the time
+     * field formatting; a column matching none of the kinds keeps its raw text.
+     */
+    private static String formatCellValue(String data, Map<String, Object> customProperties) {
+        // String.valueOf turns a missing type into the text "null", which matches
+        // no type, so the raw value is kept. A missing date format stays null, so the
+        // default format is used.
+        String dataType = String.valueOf(customProperties.get(MsgDataPersistMobileEdit.CUSTOM_PROPERTY_DATA_TYPE));
+        String dateFormat = (String) customProperties.get(MsgDataPersistMobileEdit.CUSTOM_PROPERTY_DATE_FORMAT);
+        String controlType = String.valueOf(customProperties.get(MsgDataPersistMobileEdit.CUSTOM_PROPERTY_CONTROL_TYPE));
+
+        if (DataTypeEnum.BOOLEAN.getDataTypeKey().equals(dataType)) {
+            return formatBoolean(data);
+        }
+        if (DataTypeEnum.DATETIME.getDataTypeKey().equals(dataType)) {
+            return formatDateTime(data, dateFormat);
+        }
+        if (FieldControlType.TIME.getValue().equals(controlType) && HRStringUtils.isNotEmpty(dateFormat) && HRStringUtils.isNotEmpty(data)) {
+            return formatTime(data, dateFormat);
+        }
+        return data;
+    }
+
+    // A boolean is shown as a localized yes or no: "1" or "true" (ignoring case) shows as yes,
+    // as on the PC grid; any other text, including null, shows as no.
+    private static String formatBoolean(String data) {
+        if (Boolean.parseBoolean(data) || "1".equals(data)) {
+            return ResManager.loadKDString("是", "MyMobTablePackageDataHandler_0", "hrmp-hrcs-warn-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("否", "MyMobTablePackageDataHandler_1", "hrmp-hrcs-warn-formplugin", new Object[0]);
+    }
+
+    // The stored text is taken as epoch milliseconds; with no date format the helper's default
+    // format is used. Any failure, in parsing or in formatting, falls back to the raw text rules.
+    private static String formatDateTime(String data, String dateFormat) {
+        try {
+            Date date = new Date(Long.parseLong(data));
+            return HRStringUtils.isNotEmpty(dateFormat) ? HRDateTimeUtils.format(date, dateFormat) : HRDateTimeUtils.format(date);
+        } catch (Exception exception) {
+            return formatUnparsedDateTime(data, dateFormat);
+        }
+    }
+
+    // For text that is not a number, a non-empty format other than "yyyy-MM-dd" is tried as a
+    // parse pattern; if parsing fails the cell shows the format text itself, e.g. "abc" with
+    // "HH:mm" shows "HH:mm", and otherwise the raw text stays.
+    private static String formatUnparsedDateTime(String data, String dateFormat) {
+        if (!HRStringUtils.isNotEmpty(dateFormat) || !HRStringUtils.isNotEmpty(data) || "yyyy-MM-dd".equals(dateFormat)) {
+            return data;
+        }
+        try {
+            HRDateTimeUtils.parseDate(data, dateFormat);
+            return data;
+        } catch (Exception e) {
+            return dateFormat;
+        }
+    }
+
+    private static String formatTime(String data, String dateFormat) {
+        // 时间字段以当天的秒数存储，-1 表示无值
+        int seconds = Integer.parseInt(data);
+        if (seconds == -1) {
+            return "";
+        }
+        // The seconds become milliseconds past today's midnight, so 3600 with format "HH:mm"
+        // shows "01:00"; a value that is not an integer throws into the catch in handleData.
+        Date date = new DateTime()
+                .withTimeAtStartOfDay()
+                .withMillisOfDay(seconds * 1000)
+                .toDate();
+        return HRDateTimeUtils.format(date, dateFormat);
+    }
 }
